While the seat map's bottom bar is loading, its seat-summary and price skeletons look identical and cannot be identified by UI tests. A test therefore cannot check which label is loading, or that a given skeleton appears at all. Make each skeleton findable under its own fixed test tag, SeatSelectionPageViewSeatSummaryLoading and SeatSelectionPagePriceLabelLoading, with no change to what users see.

Both label views branch on `isLoading`, and both call `PriceAndSummaryLoadingView()` with no arguments when it is true. That function takes no parameters and builds the same 100 by 16 dp skeleton every time, with only size and clip modifiers. The two skeletons therefore reach the semantics tree with nothing from this code to distinguish them. A test can check that the loaded text is absent, but that check also passes if the whole label has disappeared, so it does not prove that the loading state is displayed.

The cause is that the shared placeholder does not know which label it stands for. Only the caller knows that, so the caller has to supply the identity. I give the placeholder an optional `loadingTag` and let each label view pass its own fixed string. Each string is the tag of the loaded text with "Loading" appended, which keeps the pair easy to guess. Reusing the loaded tag unchanged would be shorter, but a test that waits for the price by its tag could then match the skeleton and continue too early.

I also considered a general `modifier` parameter. A caller could then pass its own width or height ahead of the fixed ones, and the documented promise that the placeholder is always 100 by 16 dp would no longer be safe. A nullable string opens up only what is needed. It defaults to null, so an existing call without arguments still compiles and starts its modifier chain from a plain `Modifier`, as it does today. The tag is set through `semantics`, which affects neither measurement nor drawing, so size, corners and shimmer state are unaffected.

Take `SeatPriceLabelView` with `isLoading` true. Under the present lines a lookup for "SeatSelectionPagePriceLabelLoading" finds nothing, although the skeleton is composed. Under the new lines it finds one node. With `isLoading` false the skeleton is not composed, so the same lookup finds nothing in either case. `SeatSummaryLabelView` behaves the same way with "SeatSelectionPageViewSeatSummaryLoading", and when both views are loading each tag matches exactly one skeleton.

A test should compose each label view with `isLoading` true and assert that its loading tag exists and its loaded tag does not, then switch the flag and assert the reverse. A further case should compose both views in the loading state and check that each loading tag matches one node. One point still has to be checked: `TSPSkeletonLoadingView` must apply the modifier it receives to a single node. It probably does, because the placeholder's width and height already reach it through that modifier. The placeholder's doc comment also needs to explain the tag, since the tag is now the only thing that separates two skeletons that look the same.

@@ -106,7 +106,9 @@
     // The Box centres whichever child it holds, the skeleton or the summary text.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (isLoading) {
-            PriceAndSummaryLoadingView()
+            // The loaded text is tagged "SeatSelectionPageViewSeatSummary". The skeleton has a tag
+            // of its own, so a UI test that waits for the link cannot match the skeleton.
+            PriceAndSummaryLoadingView(loadingTag = "SeatSelectionPageViewSeatSummaryLoading")
         } else {
             val summaryText = LocalizedStrings.getLocalizedString("tsp.mobile.selectSeatPage.viewSeatSummary")
             val defaultStyle = AppTheme.textStyles.body.copy(
@@ -141,7 +143,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (isLoading) {
-            PriceAndSummaryLoadingView()
+            // The loaded text is tagged "SeatSelectionPagePriceLabel". The skeleton has a tag of
+            // its own, so a UI test that waits for the price cannot match the skeleton.
+            PriceAndSummaryLoadingView(loadingTag = "SeatSelectionPagePriceLabelLoading")
         } else {
             // The label is one annotated string made of three spans: the localized price title
             // plus a space, in bold secondary body text; then the localized currency prefix joined
@@ -198,13 +202,23 @@
  * This one placeholder serves both the summary and the price labels, so the two look identical
  * while loading. It is always 100 by 16 dp with 6 dp rounded corners, whatever size the real
  * content would have.
+ *
+ * Only [loadingTag] tells the two apart. It becomes the test tag of the skeleton and changes
+ * nothing on screen. When it is null, no test tag is set here.
  */
 @Composable
-fun PriceAndSummaryLoadingView() {
+fun PriceAndSummaryLoadingView(loadingTag: String? = null) {
+    // Semantics affect neither measurement nor drawing, so a tagged skeleton keeps the fixed size.
+    val taggedModifier: Modifier = if (loadingTag != null) {
+        Modifier.semantics { this.testTag = loadingTag }
+    } else {
+        Modifier
+    }
+
     // The state is always created with isLoading set to true. Callers decide whether to show the
     // skeleton by choosing whether to call this view at all.
     TSPSkeletonLoadingView(
-        modifier = Modifier
+        modifier = taggedModifier
             .width(100.dp)
             .height(16.dp).clip(RoundedCornerShape(6.dp)),
         state = TSPSkeletonLoadingViewState(isLoading = true)
